The waiting screen's countdown and status polling do not follow the state of the eSIM request. An answer that arrives after the screen is paused schedules another poll, so polling goes on in the background. The failure layouts leave the countdown ticking, and returning to a ready or failed request starts it again. Once the countdown has stopped, a newer creation date in a later answer is ignored until the next resume. Countdown and polling should run only for a waiting request on a resumed screen, and the countdown and its text should match the latest answer.

The waiting screen runs two things on the main looper: a countdown in timerRunnable and a delayed status request in poolingStatusRunnable. Both should be active only while the request is waiting and the activity is resumed. The present code tries to ensure this by removing callbacks at certain moments, but nothing records whether the screen is resumed or whether the current layout is a waiting one. Whatever calls startTimer or startPooling afterwards therefore posts without any check.

The clearest gap is in onPause. It removes both runnables, but a status request that has already been sent is not a callback on either handler, so the removal does not affect it. If its answer is in progress, the else branch of update() calls startPooling, which posts poolingStatusRunnable again. That runnable sends the next request, and the next in-progress answer posts it once more. The polling that onPause has just ended is running again behind a hidden screen.

For example, take a polling interval of 10, a request sent just before the user leaves, and an answer that arrives one second after onPause. At present startPooling posts the runnable with a delay of 10000 ms, and the cycle continues until another answer or lifecycle event breaks it. With the new code, onPause sets isScreenResumed to false, so startPooling removes any pending callback and returns. Nothing is posted, and onResume asks for the status at once when the user comes back.

The second gap is in the failure layouts. activationCodeFailed and genericError remove only poolingStatusRunnable, while downloadReady removes timerRunnable as well. After a failure the countdown therefore keeps re-posting itself every 1000 ms while time remains, and it goes on writing to footerText, usageText and expiryText under a layout that is no longer about waiting.

downloadReady has a weaker form of the same fault. It stops the countdown, but onResume calls startTimer unconditionally. If the user leaves the ready screen and returns, the countdown starts again until a new answer stops it. Copying the missing removeCallbacks call into the two failure functions would leave this case broken for all three layouts, so the code has to remember that the waiting is over.

The third gap concerns the creation date. The runnable reads createdDate on each tick, so a new value is picked up only while ticks are still happening. If the first status has no createdDate, startTimer posts nothing, and a later answer that has the date does not start the countdown. The same happens after durationLeft has become negative: the runnable has stopped, and a newer createdDate stays unused until the next resume.

I keep two flags because they answer different questions. isScreenResumed follows onResume and onPause. isWaiting follows the layout and starts as true, because today onResume starts the countdown before the first answer and that should stay so. startTimer needs both flags. startPooling needs only the first, because it is called only from the waiting branch of update().

I considered deriving the waiting state from eSimStatus inside startTimer instead of storing it. That fails after retryESimSuccess, where the waiting layout is shown while the stored status is still the one that failed. A stored flag that is set together with the layout describes what the user actually sees. Ignoring every answer while the activity is paused is also possible, but then a ready answer would not change the layout until the next resume. Letting the layout change and holding back only the two runnables is the smaller restriction.

The transitions go into two small functions. stopWaiting clears isWaiting and removes both callbacks, and all three layouts that end the waiting call it. startWaiting sets the flag, shows the in-progress layout and starts the countdown. update() and retryESimSuccess both use it. After a successful retry the countdown must run again at once, because the failure layout has now stopped it and footerText would otherwise show a frozen time until the answer arrives.

Restarting the countdown on each in-progress answer is safe, because startTimer removes the pending callback before it posts. There is never more than one copy, and the only effect on a running countdown is an immediate redraw and a new one-second rhythm. If the time has already run out, the runnable executes once, writes the same "taking longer" texts again and does not re-post itself.

The restart exposes one more problem. When the time runs out, usageText is overwritten with esim_request_is_in_progress_longer, and the branch for remaining time never restores it. Suppose the old request has expired and an answer brings a createdDate that leaves 200000 ms. With only the restart, footerText would show "03:20" next to a message that the request is taking longer. I therefore read the text of usageText in onCreate, before any tick can change it, and the branch for remaining time writes it back. Today the same answer leaves the "taking longer" text in place, and no countdown appears until the next resume.

Two neighbouring behaviours stay as they are. A status without createdDate still posts nothing in startTimer, so text that an earlier tick wrote is neither cleared nor updated. If the status request after a successful retry fails, eSimStatusError probably still evaluates the previous failed status and shows that failure again. Both could be discussed, but neither makes a runnable outlive the waiting or the resumed screen.

Callers notice no difference in how they open the screen. ESimPaymentActivity and ESimTacVerificationActivity pass the context, the SimInfo and the status to newIntent, and that call is unaffected. It still has to be checked whether the presenter delivers answers to a paused activity in every case. If it drops some of them, the resumed check in startPooling is simply redundant for those answers.

A test should deliver an in-progress answer after onPause and assert that no further status request follows when the main looper advances past the interval. It should show each failure layout and the ready layout, pause and resume, and assert that footerText no longer changes as time passes. A third case should start without createdDate, deliver an answer that has one, and expect a countdown. The last case should start with an expired date, deliver a fresh one, and expect the initial usageText with expiryText gone.

@@ -63,6 +63,25 @@
     private val timerHandler = Handler(Looper.getMainLooper())
     private val poolingHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onResume and onPause. A status answer can also arrive outside that span. It may
+     * then change the layout, but it must not start the countdown or schedule a poll.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True while the request counts as waiting, which is also assumed before the first answer. The
+     * download-ready and failure layouts set it to false, so that onResume does not restart the
+     * countdown under them.
+     */
+    private var isWaiting = true
+
+    /**
+     * The text usageText has before any tick. The "taking longer" message overwrites it, and the
+     * countdown puts it back when there is time left again.
+     */
+    private lateinit var waitingText: CharSequence
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_esim_in_progress
     }
@@ -84,8 +103,9 @@
                 )
                 // The runnable re-posts itself only while time remains. Once durationLeft is
                 // negative it stops, and the "taking longer" text stays until startTimer runs
-                // again.
+                // again with a createdDate that leaves some time.
                 if (durationLeft >= 0) {
+                    binding.usageText.text = waitingText
                     timerHandler.postDelayed(this, 1000)
                     binding.footerText.visibility = View.VISIBLE
                     binding.footerText.text = timer
@@ -161,9 +181,9 @@
         binding.usageRow.visibility = View.GONE
         binding.descriptionText.text = getString(R.string.before_proceeding)
         binding.tvAssuranceMessage.setHtmlText(getString(R.string.esim_request_in_progress_description))
-        // A ready status ends polling and the countdown, so no later response or tick can replace this screen.
-        poolingHandler.removeCallbacks(poolingStatusRunnable)
-        timerHandler.removeCallbacks(timerRunnable)
+        // A ready status ends polling and the countdown, and a later resume does not start the
+        // countdown again.
+        stopWaiting()
         binding.dataText.text =
             getString(R.string.esim_request_ready_description, eSimStatus.msisdn)
         binding.primaryButton.visibility = View.VISIBLE
@@ -222,8 +242,9 @@
             binding.priceRow.visibility = View.GONE
             binding.usageRow.visibility = View.VISIBLE
         }
-        // A failure status stops further polling; Retry asks the presenter again explicitly.
-        poolingHandler.removeCallbacks(poolingStatusRunnable)
+        // A failure status stops the countdown and further polling; Retry asks the presenter again
+        // explicitly.
+        stopWaiting()
         if (eSimStatus.isRetryable) {
             binding.primaryButton.text = getString(R.string.btnRetry_txt)
             binding.primaryButton.visibility = View.VISIBLE
@@ -269,7 +290,7 @@
         binding.footerRow.visibility = View.GONE
         binding.priceRow.visibility = View.GONE
         binding.usageRow.visibility = View.VISIBLE
-        poolingHandler.removeCallbacks(poolingStatusRunnable)
+        stopWaiting()
         binding.primaryButton.text = getString(R.string.back_to_home)
         binding.primaryButton.visibility = View.VISIBLE
         binding.secondaryButton.visibility = View.GONE
@@ -300,7 +321,9 @@
                 downloadReady()
             }
             else -> {
-                inProgress()
+                // While the screen is paused, neither call posts anything; onResume asks for the
+                // status again.
+                startWaiting()
                 startPooling()
             }
         }
@@ -322,6 +345,9 @@
             ?: throw Exception("ESimStatus is missing")
 
         binding.bottomBar.visibility = View.GONE
+
+        // Read before the first tick, which may already replace it with the "taking longer" text.
+        waitingText = binding.usageText.text
 
         // The stored value is HTML; LinkMovementMethod makes its links clickable. With no value
         // the text view is hidden.
@@ -358,6 +384,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The removals below cannot reach a status request that is already on its way. The flag
+        // keeps its answer from starting the countdown or the polling again.
+        isScreenResumed = false
         // Without these removals the countdown and the polling would keep running on the main
         // looper after the screen is hidden.
         timerHandler.removeCallbacks(timerRunnable)
@@ -366,17 +395,43 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Fetches the status at once on every resume instead of waiting one polling interval, then
-        // restarts the countdown.
+        // restarts the countdown unless the request is already ready or failed.
         presenter.getESimStatus(eSimStatus.msisdn, eSimStatus.eSimRegId)
         startTimer()
     }
 
+    /**
+     * Shows the waiting layout and lets the countdown run from the createdDate of the current
+     * status. Polling is left to the caller, because a successful retry requests the status at once
+     * instead of after one interval.
+     */
+    private fun startWaiting() {
+        isWaiting = true
+        inProgress()
+        startTimer()
+    }
+
+    /**
+     * Called by every layout that ends the waiting. It removes the pending tick and poll, and the
+     * flag keeps startTimer from posting a new tick until startWaiting is called.
+     */
+    private fun stopWaiting() {
+        isWaiting = false
+        timerHandler.removeCallbacks(timerRunnable)
+        poolingHandler.removeCallbacks(poolingStatusRunnable)
+    }
+
     private fun startTimer() {
-        // Removing before posting stops repeated resumes from stacking two copies of the runnable,
-        // which would tick twice a second. startPooling does the same for polls.
+        // Removing before posting stops repeated resumes and status answers from stacking two
+        // copies of the runnable, which would tick twice a second. startPooling does the same for
+        // polls.
         timerHandler.removeCallbacks(timerRunnable)
-        // A status without createdDate shows no countdown at all.
+        if (!isScreenResumed || !isWaiting) {
+            return
+        }
+        // A status without createdDate starts no countdown.
         eSimStatus.createdDate?.let {
             timerHandler.post(timerRunnable)
         }
@@ -384,14 +439,18 @@
 
     private fun startPooling() {
         poolingHandler.removeCallbacks(poolingStatusRunnable)
+        // An answer that arrives after onPause must not revive the polling.
+        if (!isScreenResumed) {
+            return
+        }
         // The interval setting is in seconds. For example, an interval of 10 posts the next poll
         // after 10000 ms.
         poolingHandler.postDelayed(poolingStatusRunnable, eSimSP.getPolling().interval * 1000L)
     }
 
     override fun eSimStatus(eSimStatus: ESimStatus) {
-        // The countdown is not restarted here, but timerRunnable reads createdDate on each tick,
-        // so a new value takes effect from the next tick.
+        // An in-progress answer restarts the countdown through update(), so a new createdDate
+        // takes effect at once, even if the countdown had run out or had never started.
         this.eSimStatus = eSimStatus
         update()
     }
@@ -409,7 +468,9 @@
     override fun retryESimSuccess() {
         // Switches back to the waiting layout and requests the status at once. The answer then
         // drives update() and any further polling.
-        inProgress()
+        // The failure layout stopped the countdown, so it is started again here with the
+        // createdDate known so far.
+        startWaiting()
         val presenter = presenter
         presenter.getESimStatus(eSimStatus.msisdn, eSimStatus.eSimRegId)
     }
